Sign-up and login outcomes reach Analytics as isolated success and failure hits, so nobody can tell whether people get in at the first try or only after several failures. We want a successful sign-up, trusted or ordinary, and a successful login to also report roughly how many failures came before it while the app was running, split by country like the rest. A first-try success should add nothing, and one sign-up must not be counted twice. Sign-up failures abandoned for a successful login should be forgotten. The existing hits must stay as they are.

Today trackSignupEvent and trackLoginEvent each choose between Action.SUCCESS and Action.FAILED, send one hit with the country as label, and remember nothing. trackTrustedSignupEvent sends a single SUCCESS hit under its own category. Each hit is correct taken alone, but nothing links a success to the failures before it, so the reports can show how many failures and successes a country had and not how they were spread over users.

That spread is the interesting part. Ten failures and ten successes for one country could be ten people who each stumbled once, or nine who sailed through and one who fought the form ten times. The first suggests a confusing screen, the second an odd number or a bad connection. The helpers are the natural place to tell them apart, because the activities already report both outcomes here: the sign-up screens pass false and true to trackSignupEvent, and the code verification screens pass their result to trackLoginEvent. No caller has to change.

So I keep two counters in GAEvents, one for sign-up and one for login. A failure sends its usual hit and then raises the matching counter. A success sends its usual hit, then takes the counter's value and puts it back to zero; if the value was above zero, one extra hit goes out under the same category. Doing the ordinary hit first means that if getGATracker throws because the tracker is not ready, the counter has not moved, so I only count failures that were actually handed to the tracker.

The extra hit has to carry both the country and the failure count. The label is the country for these events, and I want to keep it that way so the same breakdown works. That leaves the action for the count. The call helpers already pass trackEvent an action held in a plain String, so text of our own is acceptable there. I considered putting the count in the label and dropping the country, but then a confusing screen in one market would vanish into the total.

A raw number in the action would create an open-ended set of rows, so I group it: one failure, two failures, three to five, and six or more. One and two stay separate because most retries probably land there, and the difference between a single slip and a repeated one matters. The upper groups are only meant to show that someone had real trouble. The action texts are private constants in this class, next to the counters they describe.

Take a user who picks France, fails twice and then succeeds. Under the present lines that is three Sign Up hits labelled France: FAILED, FAILED, SUCCESS. Under the new lines the same three go out in the same order, followed by a fourth with the action "Success After 2 Failures" and the label France. The counter is then back at zero, so if the same process signs up again without trouble, only the SUCCESS hit is sent.

For login, take four failures with a null country and then a success. fixCountry has already turned the null into Label.INVALID_COUNTRY, so today there are four FAILED hits and one SUCCESS hit with that label. Afterwards there is one more, "Success After 3-5 Failures", with the same label. A login that succeeds straight away still gives exactly one hit, since a count of zero sends nothing extra.

Trusted sign-up needs care. The sign-up screens call both trackTrustedSignupEvent and trackSignupEvent with true, and whether both run for one sign-up still has to be checked. I do not want the answer to matter. Both go through the same step that takes the sign-up count and clears it, so whichever runs first reports the failures and the other finds zero. The extra hit uses the Sign Up category in both cases, because the failures themselves were filed there.

Another case is someone who fails to sign up, realises they already have an account and logs in. Their sign-up failures never lead to a sign-up, and if the count survived it would be pinned on some later, unrelated one in the same process. A successful login therefore clears the sign-up count without sending anything. I do not do the reverse: a sign-up may well be followed by a code check that reports as a login, so login failures around that moment still belong to the coming login.

The counters live in memory only. If the process dies between a failure and the success, the success looks like a first try, and the figures are slightly low. Saving them in preferences would need a Context in helpers that take only strings and booleans, and would bring old failures back days later. For a trend measure I prefer the simple version. If a user changes country between attempts, the extra hit carries the country of the success, which is the account that came out of it.

The callers are activities, so the calls probably come from the main thread, but a result could arrive from a network callback. I use AtomicInteger because getAndSet reads and clears in one step, which also protects the promise that one run of failures is reported only once. The visible cost is that total event counts for the Sign Up and Login categories rise by one for each success after a failure. Anyone counting successes should filter on Action.SUCCESS, whose numbers do not move. The header comment should mention the state too, since the helpers are no longer pure pass-throughs.

A test with a recording tracker should pin down the group edges at 1, 2, 3, 5 and 6 failures, and that zero failures sends no extra hit. It should also check that a second success right after the first adds nothing, that a trusted sign-up followed by an ordinary success gives one extra hit and not two, that a login success wipes pending sign-up failures silently, and that the existing hits keep their category, action, label and order. Because the counters are static, each case has to finish with a successful login, which clears both, or the next one inherits its failures.

@@ -4,12 +4,32 @@
  * getGATracker, which throws IllegalStateException otherwise. Country arguments pass through
  * fixCountry, so they are never null when sent. Helpers that pass a null label produce hits
  * without a label, since GATracker.trackEvent sets the label only when it is non-null.
+ *
+ * Sign-up and login failures are also counted in memory. The next success of the same kind sends
+ * one extra hit that tells roughly how many failures came before it, and clears the count. The
+ * counts are lost when the process ends.
  */
 package com.ellara.util.log.ga;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GAEvents {
+
+    // Actions of the extra hit for a success that follows failures. The count is grouped to keep
+    // the number of different actions small; the label stays free for the country.
+    private static final String SUCCESS_AFTER_ONE_FAILURE = "Success After 1 Failure";
+    private static final String SUCCESS_AFTER_TWO_FAILURES = "Success After 2 Failures";
+    private static final String SUCCESS_AFTER_SOME_FAILURES = "Success After 3-5 Failures";
+    private static final String SUCCESS_AFTER_MANY_FAILURES = "Success After 6 Or More Failures";
+
+    // Highest count that still belongs to the "3-5" group.
+    private static final int MAX_SOME_FAILURES = 5;
+
+    // Failures reported since the last success of the same kind in this process.
+    private static final AtomicInteger signupFailures = new AtomicInteger();
+    private static final AtomicInteger loginFailures = new AtomicInteger();
 
     public static void trackPaidCallEvent(String action, String country){
         country = fixCountry(country);
@@ -33,22 +53,32 @@
         // The outcome picks Action.SUCCESS or FAILED; the category stays Sign Up either way.
         if (successful){
             GATracker.getGATracker().trackEvent(GATracker.Category.SIGNUP, GATracker.Action.SUCCESS, country);
+            trackFailuresBeforeSignup(country);
         }else{
             GATracker.getGATracker().trackEvent(GATracker.Category.SIGNUP, GATracker.Action.FAILED, country);
+            signupFailures.incrementAndGet();
         }
     }
 
     public static void trackTrustedSignupEvent(String country){
         country = fixCountry(country);
         GATracker.getGATracker().trackEvent(GATracker.Category.SIGNUP_TRUSTED, GATracker.Action.SUCCESS, country);
+        // Shares the count with trackSignupEvent, so a sign-up reported through both helpers sends
+        // its failures only once.
+        trackFailuresBeforeSignup(country);
     }
 
     public static void trackLoginEvent(String country, boolean success){
         country = fixCountry(country);
         if (success) {
             GATracker.getGATracker().trackEvent(GATracker.Category.LOGIN, GATracker.Action.SUCCESS, country);
+            trackFailuresBeforeLogin(country);
+            // The user got in without signing up, so earlier sign-up failures must not be
+            // attributed to some later sign-up.
+            signupFailures.set(0);
         }else{
             GATracker.getGATracker().trackEvent(GATracker.Category.LOGIN, GATracker.Action.FAILED, country);
+            loginFailures.incrementAndGet();
         }
     }
 
@@ -124,4 +154,41 @@
         }
         return code;
     }
+
+    /**
+     * Clears the sign-up failure count and, if it was not zero, reports it under the Sign Up
+     * category. The country must already have passed through fixCountry.
+     */
+    private static void trackFailuresBeforeSignup(String country){
+        int failures = signupFailures.getAndSet(0);
+        if (failures > 0){
+            GATracker.getGATracker().trackEvent(GATracker.Category.SIGNUP, successAfterFailuresAction(failures), country);
+        }
+    }
+
+    /**
+     * Does the same as trackFailuresBeforeSignup for the login failure count and category.
+     */
+    private static void trackFailuresBeforeLogin(String country){
+        int failures = loginFailures.getAndSet(0);
+        if (failures > 0){
+            GATracker.getGATracker().trackEvent(GATracker.Category.LOGIN, successAfterFailuresAction(failures), country);
+        }
+    }
+
+    /**
+     * Picks the action for a success that came after the given number of failures, at least one.
+     */
+    private static String successAfterFailuresAction(int failures){
+        if (failures == 1){
+            return SUCCESS_AFTER_ONE_FAILURE;
+        }
+        if (failures == 2){
+            return SUCCESS_AFTER_TWO_FAILURES;
+        }
+        if (failures <= MAX_SOME_FAILURES){
+            return SUCCESS_AFTER_SOME_FAILURES;
+        }
+        return SUCCESS_AFTER_MANY_FAILURES;
+    }
 }
